The delete confirmation dialog tells the hosting activity that the user confirmed, but not what the confirmation was for. An activity that can delete more than one kind of thing has to remember separately which delete is pending, and that memory is easily lost if the activity is recreated while the dialog is open. Let a caller of showConfirmDeleteDialog optionally say what is about to be deleted, and give that value back to the activity together with the confirmation, including after recreation. Existing callers and OnDeleteConfirmed implementers must keep working unchanged.

Today showConfirmDeleteDialog takes a FragmentManager, a title and a message, and it stores the two strings in the fragment arguments. When the delete button is clicked, onClick checks whether the activity is an OnDeleteConfirmed and calls onDeleteConfirmed with nothing but the DialogInterface. That callback says that some delete was confirmed, but it carries nothing that says which one. The title and message are the only things that differ between two dialogs, and neither of them is passed on.

For a screen with a single delete action this is enough. AddEditExpenseActivity and AddEditEntryTimeActivity both implement the interface and show the dialog, and each probably deletes just the record it is editing. A screen with two delete actions would need a field of its own to record the pending one. The dialog's text survives recreation because it lives in the arguments, whereas an ordinary field in the activity does not. After a rotation, the user could then confirm a dialog whose text is still right while the activity no longer knows what it refers to.

The natural place for the missing value is therefore next to the title and message. I add a fourth parameter, itemId, to showConfirmDeleteDialog, and put it in the same Bundle under ITEM_ID_KEY. It then gets the same lifetime as the text the user is reading. I make it a nullable String because the dialog never interprets it: a caller can pass a database id in text form, or a word naming the kind of delete. An Int request code would also work, but it would need a reserved value to mean that none was given, and null expresses that directly.

On the way back, the host needs a callback that receives the value. Changing the signature of the existing onDeleteConfirmed would break both activities, so I add a second onDeleteConfirmed that takes the dialog and itemId, with a default body that calls the one-argument version. The fragment always calls the new one. A host that does not override it still ends up in its present method with the same dialog. The cost is that a host interested in itemId must still implement the one-argument method, because that one stays abstract. I prefer this to giving it an empty body, since a host that forgot to implement anything would then compile and silently ignore the confirmation.

I considered a separate public accessor on the fragment that the activity could query from its callback. The callback only hands over a DialogInterface, so the activity would have to find the fragment first, and the tag it is shown under is private. Passing the value as an argument is simpler for the host.

Take a caller that passes "Delete entry?" as the title, some message and no fourth argument. Now, a click calls onDeleteConfirmed(dialog). Afterwards, itemId is null, the click calls onDeleteConfirmed(dialog, null), and the default body calls onDeleteConfirmed(dialog), so the host sees the same call. If the caller passes "photo:7" as itemId, a host that overrides the two-argument method receives "photo:7", where the present signature has no place for it at all. If the fragment was created without arguments, the safe call on arguments yields null, which is the same as giving no id.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to Java callers. In onClick I read the activity into a local val so that the type check smart-casts it and the nullable cast is no longer needed; a host that does not implement the interface is still ignored. The header comment and the comment about stored arguments should both mention the id as well.

A test should pin down three things: a host implementing only the one-argument method is called exactly once per delete click, a host overriding the two-argument method gets the id it supplied, and that id is still delivered after the activity is recreated with the dialog open. It is also worth checking that cancel reports nothing to the host in either case.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a delete, using a title and message supplied by the caller and carried
  * in the fragment arguments. Only the delete button routes back to this fragment. It then forwards
- * the dialog to the hosting activity if that activity implements OnDeleteConfirmed, while cancel
- * just closes.
+ * the dialog, together with the item id the caller may have supplied, to the hosting activity if
+ * that activity implements OnDeleteConfirmed, while cancel just closes.
  */
 package com.bradetor.harvest.presentation.dialog
 
@@ -17,6 +17,17 @@
 class ConfirmDeleteDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     interface OnDeleteConfirmed {
         fun onDeleteConfirmed(dialog: DialogInterface?)
+
+        /**
+         * Called when the delete button is clicked. [itemId] is the value that was given to
+         * showConfirmDeleteDialog, or null if none was given.
+         *
+         * Override this in a host that can delete more than one thing. By default the id is
+         * ignored and the one-argument callback is called.
+         */
+        fun onDeleteConfirmed(dialog: DialogInterface?, itemId: String?) {
+            onDeleteConfirmed(dialog)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,8 +47,9 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // If the host activity does not implement the callback, the click only closes the dialog.
-        if (activity is OnDeleteConfirmed) {
-            (activity as OnDeleteConfirmed?)?.onDeleteConfirmed(dialog)
+        val host = activity
+        if (host is OnDeleteConfirmed) {
+            host.onDeleteConfirmed(dialog, arguments?.getString(ITEM_ID_KEY))
         }
     }
 
@@ -45,8 +57,20 @@
         private const val FRAGMENT_TAG = "confirm_delete_dialog_frag"
         private const val TITLE_KEY = "title_key"
         private const val MESSAGE_KEY = "message_key"
+        private const val ITEM_ID_KEY = "item_id_key"
+
+        /**
+         * Shows the dialog with the given title and message. [itemId] says what is about to be
+         * deleted. It is not shown to the user, only handed back to the host on confirmation.
+         */
         @JvmStatic
-        fun showConfirmDeleteDialog(fragman: FragmentManager, title: String?, message: String?) {
+        @JvmOverloads
+        fun showConfirmDeleteDialog(
+            fragman: FragmentManager,
+            title: String?,
+            message: String?,
+            itemId: String? = null
+        ) {
             // Any dialog already under this tag is removed first, so a second confirmation is not
             // stacked on top of it.
             dismissConfirmDeleteDialog(fragman)
@@ -55,7 +79,9 @@
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(MESSAGE_KEY, message)
-            // Stored as arguments so the title and message survive the fragment being recreated.
+            args.putString(ITEM_ID_KEY, itemId)
+            // Stored as arguments so the title, message and item id survive the fragment being
+            // recreated.
             dialog.arguments = args
 
             // prevent the user from canceling the dialog (the cancel button needs to be hit)
